The failure report screen repeats small rules in several places, and the copies can drift apart. The stored address fallback is written out more than once, and the photo strip decides about its add tile and count text separately when photos are added and when one is removed. The removal side even appends a second add tile if two photos are held and the given photo is not among them. Each rule should exist once, the type list setup should read more simply, and the add tile should change only when the photo limit is reached or left. Everything else should behave as today.

The trouble in this screen is repetition of small decisions. The expression that turns a missing user or a missing address into an empty string appears when the saved address is filled in and again after a report succeeds. The save dialog then holds the matching write, a copy of the user with a new address. These are the read side and the write side of one idea, the address stored for the user, and nothing in the code says so.

The photo presenter has the more serious case. Its result listener inserts rows, checks whether the list has reached the limit, removes the add tile, possibly shows a toast and then refreshes the count text. Its removal method walks the list by index, removes a row, checks whether the size is one below the limit, adds the tile back and refreshes the text. Both methods maintain the same relation between list, tile and text, but each tests it in its own way. The initial add tile is a third spot that knows how the tile row is built.

The removal check is also slightly wrong. It asks whether the size is now one below the limit, when the question it means to ask is whether the strip has just stopped being full. The two agree as long as a photo was actually removed. When the URI is not in the list and two photos are held, the loop changes nothing, the size is still two, and the tile is added although one is already there.

With values: the list holds A and B, and the removal method receives C. Under the present lines the loop finds no match, the comparison of 2 with 3 minus 1 holds, a second add row is appended, and the text is set to 2/3 again. Under the new lines the lookup gives -1 and the method returns, so the strip keeps its two photos and one tile. A quick second tap on a photo's remove control could probably lead here, though I would have to check how the row delivers its clicks.

My answer for the presenter is a single private helper that takes the change as a lambda. It notes whether the strip was full, runs the change, and compares. If the strip has become full it removes the tile at the limit index; if it has stopped being full it puts the tile back; in every other case it leaves the tile alone. It then writes the count text. Both public methods go through it, so neither needs its own idea of when the tile is due.

The ordinary path keeps its result. Take one photo A already held, and B and C picked. Today B goes in at row 1 and C at row 2, the size reaches 3, the tile now at index 3 is removed, and the text reads 3/3. In the new form the strip is not full beforehand, the same two insertions run, it is full afterwards, the row at index 3 is removed, and the text reads 3/3. Removing B from there takes out index 1, leaves two photos, adds the tile at the end and shows 2/3 in both forms.

I considered a smaller remedy, an early return in the removal method and nothing more. That closes the double tile but leaves two separate conditions for one rule, and the next person to touch the limit has to find both. I also considered recomputing the tile from the adapter contents after each change, but that needs the adapter to answer questions about its rows, and nothing in this code uses it that way. Comparing the full state before and after needs only the list the presenter already owns.

Adding a single URI becomes its own small step that reports whether it was accepted. The important detail there is order: the adapter row is inserted at the current list size before the URI joins the list, because that size is exactly where the tile sits. I keep that order as it is. Duplicates are still skipped one by one, including a URI that occurs twice within the same result, because each accepted URI is in the list before the next one is checked.

One ordering detail does shift. Today the duplicate toast is shown before the count text is refreshed, and with the shared helper the text is written first and the toast follows. Both happen in the same callback, so a user sees no difference, and the toast still appears once however many duplicates there are. The picker itself also loses a level of nesting, since the dialog can simply be a local value that gets its listener and is then shown.

For the address I prefer a private property with a getter and a setter over a pair of functions, because the screen really does treat it as one value. The getter keeps the empty string fallback. The setter keeps the copy of the user with only the address replaced, and when there is no user the safe call yields null, so what is stored stays null. After a successful report the comparison is still between the entered address and the stored one, read at that moment and not cached earlier. A missing user therefore still leads to the save dialog for any entered address.

The type list setup is awkward more than duplicated. It guards an index access with an emptiness check, then chains three blocks on the adapter, the last of which is mostly about the list view. A safe call on the first element expresses the guard directly, and building the adapter before configuring the list view separates two concerns. An empty list still checks nothing and still gives the view an adapter, and the decoration and the three columns keep their values.

Compatibility needs some care because the presenter and the type listener are not private. The binding classes hold them as typed fields and setters, and the main and list screens start this activity through its static entry point. So the class names, the public presenter methods and the mutable photo list all stay as they are. The presenter does gain one public method for showing the tile, since the activity needs it for the first row; the photo list setup then asks the presenter for that row instead of building it itself.

Two boundaries deserve a thought. The full check stays an equality, as it is today, which relies on the picker returning no more photos than the free slots it was asked for; that is probably so, and I would not widen the check here. The other is the moment of creation: asking the presenter for the first tile touches it one statement earlier than before, but the very next statement already needs it, so nothing new has to be ready.

A test should pin the presenter at its transitions: going from two to three photos removes the tile once, going from three to two restores it once, and removing an unknown URI with two photos held leaves exactly one tile. It should also cover a result that mixes a new URI with a duplicate, expecting one new row and the count to match the list. For the address, a check that saving replaces only that field, and that a missing user stays missing, would guard the setter.

@@ -45,6 +45,16 @@
      * submitReport sends the fallback type.
      */
     private var failureTypes: List<FailureType> = emptyList()
+    /**
+     * The address stored for the user; a missing user or address reads as an empty string.
+     */
+    private var savedAddress: String
+        get() = UserInfoManager.userInfo?.address ?: ""
+        set(value) {
+            // Stores a copy with only the address changed; if userInfo is null the result stays
+            // null.
+            UserInfoManager.userInfo = UserInfoManager.userInfo?.copy(address = value)
+        }
     override val activityConfig by lazy {
         ActivityConfig(
             R.layout.activity_failure_report,
@@ -92,7 +102,7 @@
      * field untouched.
      */
     private fun fillSavedAddress() {
-        val address = UserInfoManager.userInfo?.address ?: ""
+        val address = savedAddress
         if (address.isNotBlank()) {
             binding.input.textContent = address
         }
@@ -101,7 +111,7 @@
     private fun setupPhotoList() {
         // The adapter starts with only the add tile at index 0, so photo rows inserted at
         // photos.size always land before it.
-        failurePhotoAdapter.addItem(null, VIEW_TYPE_ADD)
+        failurePhotoPresenter.showAddTile()
         failurePhotoAdapter.setPresenter(failurePhotoPresenter)
         binding.recentList.run {
             adapter = failurePhotoAdapter
@@ -133,8 +143,7 @@
                 onUMengEvent("bxticg")
                 // A missing user counts as an empty stored address, so any entered address then
                 // leads to the save dialog.
-                val oldAddress = UserInfoManager.userInfo?.address ?: ""
-                if (addressInput != oldAddress) {
+                if (addressInput != savedAddress) {
                     showSaveAddressDialog(addressInput)
                 } else {
                     toast("提交成功")
@@ -182,10 +191,7 @@
                 ApiManager.getUserService()
                     .updateAddress(address)
                     .success { _, _ ->
-                        val userInfo = UserInfoManager.userInfo?.copy(address = address)
-                        // Stores a copy with only the address changed; if userInfo is null the
-                        // result stays null.
-                        UserInfoManager.userInfo = userInfo
+                        savedAddress = address
                         returnToList()
                     }.enqueue(this)
             }.show()
@@ -193,20 +199,16 @@
 
     private fun showFailureTypes(types: List<FailureType>) {
         failureTypes = types
-        if (failureTypes.isNotEmpty()) {
-            // Pre-checks the first type so a selection exists before the user touches the grid.
-            failureTypes[0].checked = true
-        }
-        SimpleBindingAdapter<FailureType>(this, R.layout.item_failure_type)
-            .also { it.replaceAll(failureTypes) }
-            .also { it.setPresenter(FailureTypeSelectListener()) }
-            .also {
-                binding.listView.run {
-                    adapter = it
-                    addItemDecoration(GridItemDecoration(24, 20))
-                    layoutManager = GridLayoutManager(this@FailureReportActivity, 3)
-                }
-            }
+        // Pre-checks the first type so a selection exists before the user touches the grid.
+        types.firstOrNull()?.checked = true
+        val typeAdapter = SimpleBindingAdapter<FailureType>(this, R.layout.item_failure_type)
+        typeAdapter.replaceAll(types)
+        typeAdapter.setPresenter(FailureTypeSelectListener())
+        binding.listView.run {
+            adapter = typeAdapter
+            addItemDecoration(GridItemDecoration(24, 20))
+            layoutManager = GridLayoutManager(this@FailureReportActivity, 3)
+        }
     }
 
     inner class FailureTypeSelectListener : BaseBindingAdapter.BindingPresenter {
@@ -233,60 +235,78 @@
         private val weakFragmentManager = WeakReference(supportFragmentManager)
         private val weakBinding = WeakReference(binding)
 
-        private fun refreshCountText() {
+        private val isFull: Boolean
+            get() = photos.size == maxPhotoCount
+
+        fun showAddTile() {
+            failurePhotoAdapter.addItem(null, VIEW_TYPE_ADD)
+        }
+
+        /**
+         * Every change to the photo rows runs through here, so the add tile and the count text
+         * follow the photos list by a single rule.
+         */
+        private inline fun updatePhotos(change: () -> Unit) {
+            val wasFull = isFull
+            change()
+            if (isFull && !wasFull) {
+                // At the limit the add tile sits at index 3 after three photo rows. For example,
+                // one photo plus two picks fills rows 0 to 2, removes the tile and shows 3/3.
+                failurePhotoAdapter.removeItem(maxPhotoCount)
+            } else if (wasFull && !isFull) {
+                // Dropping from three photos to two restores the add tile at the end, because it
+                // was removed at the limit.
+                showAddTile()
+            }
             weakBinding.get()?.emptyText?.text = "${photos.size}/$maxPhotoCount"
+        }
+
+        /**
+         * Returns false and changes nothing when the URI is already in the list.
+         */
+        private fun addPhoto(uri: Uri): Boolean {
+            if (photos.contains(uri)) {
+                return false
+            }
+            // Inserting at photos.size before adding to the list keeps adapter rows and list
+            // indexes aligned, pushing the add tile one row right.
+            failurePhotoAdapter.insertItem(photos.size, uri, VIEW_TYPE_PHOTO)
+            photos.add(uri)
+            return true
         }
 
         fun showPhotoPicker() {
             // Requests only the free slots, for example 2 when one photo is already chosen.
-            TakePhotoDialogFragment.newInstance(maxPhotoCount - photos.size)
-                .also { dialog ->
-                    dialog.setOnResultListener { uris ->
-                        var hasDuplicate = false
-                        for (uri in uris) {
-                            // URIs already in the list are skipped and reported once, after the
-                            // loop.
-                            if (photos.contains(uri)) {
-                                hasDuplicate = true
-                                continue
-                            }
-                            // Inserting at photos.size before adding to the list keeps adapter
-                            // rows and list indexes aligned, pushing the add tile one row right.
-                            failurePhotoAdapter.insertItem(photos.size, uri, VIEW_TYPE_PHOTO)
-                            photos.add(uri)
+            val dialog = TakePhotoDialogFragment.newInstance(maxPhotoCount - photos.size)
+            dialog.setOnResultListener { uris ->
+                var hasDuplicate = false
+                updatePhotos {
+                    for (uri in uris) {
+                        if (!addPhoto(uri)) {
+                            hasDuplicate = true
                         }
-                        if (photos.size == maxPhotoCount) {
-                            // At the limit the add tile sits at index 3 after three photo rows.
-                            // For example, one photo plus two picks fills rows 0 to 2, removes the
-                            // tile and shows 3/3.
-                            failurePhotoAdapter.removeItem(maxPhotoCount)
-                        }
-                        if (hasDuplicate) {
-                            dialog.requireActivity().toast("有重复图片")
-                        }
-                        refreshCountText()
                     }
                 }
-                .showDialog(weakFragmentManager.get()!!)
+                // Skipped URIs are reported once, however many there were.
+                if (hasDuplicate) {
+                    dialog.requireActivity().toast("有重复图片")
+                }
+            }
+            dialog.showDialog(weakFragmentManager.get()!!)
         }
 
         fun removePhoto(photoUri: Uri) {
-            val count = photos.size
-            for (i in 0 until count) {
+            val index = photos.indexOf(photoUri)
+            // A photo that is not in the list leaves the strip as it is.
+            if (index < 0) {
+                return
+            }
+            updatePhotos {
                 // The same index is removed from both the list and the adapter, since photo rows
                 // precede the add tile.
-                if (photos[i] == photoUri) {
-                    photos.removeAt(i)
-                    failurePhotoAdapter.removeItem(i)
-                    break
-                }
-            }
-            // Dropping from three photos to two restores the add tile at the end, because it was
-            // removed at the limit.
-            if (photos.size == maxPhotoCount - 1) {
-                failurePhotoAdapter.addItem(null, VIEW_TYPE_ADD)
-            }
-            refreshCountText()
+                photos.removeAt(index)
+                failurePhotoAdapter.removeItem(index)
+            }
         }
     }
 
